The image loading switch can only be polled. Code that needs to react when the remote configuration turns image loading monitoring on or off has to keep calling isOn, and nothing tells it that the value changed. The mode is also written by the configuration polling thread and read on image request threads without any guarantee that readers see the new value promptly. The switch should publish each new mode safely to every thread. Interested components should be able to subscribe and be told, once per real change, the previous and the new mode. Empty input must still be ignored.

Today the switch is a lazily created singleton holding a public String field, mode, which starts at MODE_OFF. setMode drops null or empty input and otherwise overwrites the field. isOn compares it against MODE_ON, and the private isOff compares against MODE_OFF. The configuration poller pushes the server value in through setMode, and the CDN monitoring interceptor asks isOn on every request it handles. That is the whole life of the value: written from one thread, read from others, and never announced.

Two problems follow. The field is neither volatile nor guarded. The instance reference itself is volatile, and the comment explains why, but that only publishes the object once at construction. A later write to mode from the polling thread has no happens-before edge with reads on the network threads. In principle, a request thread can keep seeing "0" after the server has switched monitoring on. The second problem is the larger gap. Anything that wants to do work at the moment of a flip has no way to learn about it. Examples are flushing buffered CDN samples when monitoring turns off, or warming state when it turns on. It could only poll and compare against a remembered copy, and each such component would repeat that logic.

I want the switch to own change notification. It gets a small nested listener interface with a single callback that receives the previous and the new mode. It also gets add and remove methods, and setMode fires the callback only when the stored value actually changes. Passing both values matters because a mode such as "2" is neither on nor off, as the isOff comment says. A listener that got only a boolean could not tell "0" to "2" from no change at all.

For the listener storage I pick CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification happens only on a real mode change, while iteration must be safe if a listener removes itself or another thread registers during a callback. Copy-on-write gives exactly that without any locking around the loop. A synchronized ArrayList would force me to copy under the lock anyway. A plain list would risk ConcurrentModificationException. I reject nulls at registration, because a null entry would only blow up later inside setMode on the poller's thread.

For visibility, mode becomes volatile, so isOn stays a single lock-free read on the hot request path. The comparison of the old and new value in setMode, and the write, go inside a synchronized block on the instance. Without it, two concurrent setMode calls could both read "0", both store "1", and both announce a change. The callbacks run after the block is left, so a slow or reentrant listener cannot hold the lock or deadlock against another setMode. The field stays public and keeps its name, because other code may read it. A direct assignment to it would still skip notification, and probably nothing does that today, since the poller goes through setMode.

The empty-input rule stays as it is. The TextUtils.isEmpty check still returns before anything else, so null or "" neither changes the mode nor triggers a callback. Setting the same value again is also silent now, which matters because the poller probably re-delivers the current configuration on every cycle. Callbacks run on whichever thread calls setMode, probably the polling thread, and the interface comment says so, so listeners know not to assume the main thread.

Concretely: a fresh instance holds "0". Under the current lines, setMode("1") stores "1" and isOn then returns true, but only on threads that happen to observe the write, and no one is told. Under the new lines, setMode("1") stores "1" through a volatile write, every thread's next isOn returns true, and each registered listener receives ("0", "1") exactly once. A following setMode("1") from the next polling round finds the value unchanged and returns without calling anyone. setMode("") still returns immediately with "1" in place.

Beyond the field, setMode and the new registration methods, I need the concurrency import. The header comment also needs updating, because it describes the class as merely holding the mode. The field comment has to say why mode is now volatile, alongside the existing explanation for instance. Callers of getInstance, setMode and isOn compile and behave as before. The only visible difference for them is the added guarantee of timely visibility.

A test should pin down several things. The mode "0" becomes "1" with one callback carrying both values. Repeating "1" produces no callback, and null or empty input produces none and keeps the prior mode. A transition to "2" is reported even though isOn stays false. A removed listener is no longer called. Registering null throws, and a listener that unregisters itself inside the callback does not disturb delivery to the others.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide on/off mode for image loading as a string, kept in a single shared instance
  * that is created lazily. isOn is true only for the exact value "1". setMode ignores empty input,
- * so the last non-empty mode stays in place.
+ * so the last non-empty mode stays in place. Registered listeners are told about every real
+ * change of the mode, with both the previous and the new value.
  */
 package com.sankuai.wme.imageloader;
 
@@ -10,6 +11,8 @@
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImageLoaderSwitch {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,9 +24,20 @@
     public static final String MODE_ON = "1";
 
     /**
-     * Starts at "0", so isOn is false until setMode supplies "1".
+     * Receives mode changes. Called on the thread that invoked setMode, only when the stored
+     * mode actually differs from the previous one.
      */
-    public String mode = MODE_OFF;
+    public interface OnModeChangeListener {
+        void onModeChanged(String oldMode, String newMode);
+    }
+
+    /**
+     * Starts at "0", so isOn is false until setMode supplies "1". volatile so that a mode set by
+     * the configuration thread is seen at once by threads calling isOn.
+     */
+    public volatile String mode = MODE_OFF;
+
+    private final CopyOnWriteArrayList<OnModeChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * volatile lets the double-checked lock in getInstance publish a fully constructed instance to
      * other threads.
@@ -55,7 +69,30 @@
         if (TextUtils.isEmpty(mode)) {
             return;
         }
-        this.mode = mode;
+        String previous;
+        // Compare and store together so two racing calls cannot both report the same change.
+        synchronized (this) {
+            previous = this.mode;
+            if (previous.equals(mode)) {
+                return;
+            }
+            this.mode = mode;
+        }
+        // Listeners run outside the lock so a slow or reentrant listener cannot block setMode.
+        for (OnModeChangeListener listener : listeners) {
+            listener.onModeChanged(previous, mode);
+        }
+    }
+
+    public void addModeChangeListener(OnModeChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeModeChangeListener(OnModeChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public final boolean isOn() {
